ChampagneObject's two entry points are cluttered with cutscene scripts. combineWith carries the whole microwave explosion script inline, a long run of queued animations, waits and delegates, in the same if-chain as the one-line SFU prop replies. canReceiveUse does the same with the bottle-opening script. It also looks up the champagneOpen2 line twice: once for the animation length and once for the speech. If someone edits one of those two keys, the pose and the spoken line drift apart. Each script should be readable on its own, and the two entry points should only decide what runs. Everything the player sees and hears must stay exactly the same.

Today combineWith does three jobs in one body. It decides whether the microwave combination is allowed, using the achievement 10 and dieTwice check. It spells out the whole explosion cutscene. It also answers the freezer, barbecue pit, cage and spider props. The cutscene is sixteen queue calls in a fixed order. It runs from addBoolAction(true), through ChampagneCloseAction, the "microclose", "microwave" and "boom" texts, the three animations, the four waits and the boom, explode and award delegates, and ends with addBoolAction(false). All of it sits in the else arm of the refusal check. The check and the script are hard to tell apart, and the short prop replies below get pushed out of view.

canReceiveUse has the same shape. The non-"pl" guard and the IOcutter test are short. The IOcutter branch then inlines nine queue calls for opening the bottle. Inside that script the "tf" animation gets its length from LayoutUtil.speechDuration applied to Strings.localize("InventoryObjects.champagneOpen2"), and the next line speaks Strings.localize("InventoryObjects.champagneOpen2") again. The key is written out twice. The comment above those lines says the pose spans that speech, but nothing enforces it. If one key is changed, the pose is timed against one line while the player hears another.

The cause is that the file treats each cutscene as part of the condition that triggers it. I want each script to live in its own private method, named for what it queues. combineWith then reads as the refusal check followed by one call, and the IOcutter branch reads as one call followed by return true. Neither method is part of the Item interface. They are private, so no other class sees them.

I considered breaking the microwave script into smaller helpers, say one for the close and one for the explosion. The sixteen calls only make sense as one ordered unit, though. The waits are tuned against the animations next to them, as the 4.3-second comment explains. Cutting the script in the middle would scatter that tuning. One method per cutscene keeps each timeline in one place.

I also considered returning the script as data, such as an array of actions, for the caller to enqueue. Some entries are built with this, namely ChampagneCloseAction, MicrowaveBoomAction, MicrowaveExplodeAction, MicrowaveAwardAction and ChampagneBottleAction. Others are bare addWaitAction, addTextAction and addBoolAction calls whose Action objects never appear in this file. Turning those into data would mean guessing at CutsceneQueue internals. Plain instance methods that call CutsceneQueue directly, as the current lines do, need nothing new.

The microwave method stays an instance method because the delegates take this as their owner. MicrowaveBoomAction and ChampagneBottleAction keep a final ChampagneObject owner, so the owner they receive must be this same object. Moving the construction into a method of the same instance keeps that. The opening method needs this for ChampagneBottleAction for the same reason.

For the opening script I localize champagneOpen2 once into a local and use that value for both speechDuration and sayText. Strings.localize is probably a plain table lookup with no side effects. Calling it once instead of twice, and before champagneOpen1 rather than after, should not change any text or timing. The comment about the "tf" pose moves with the lines it describes and now matches the code exactly, because the duration and the speech are the same string.

Order is what matters most here, and every call must keep its place. In the opening script the addBoolAction(false) comes before the champagneOpen3 line, not after it, and that has to survive the move. In the microwave script the "beheaded2" animation is queued before MicrowaveExplodeAction, with the 2-second wait between that and the award. I copy both sequences verbatim, keeping the literals unchanged: 10, 0.5f, 4.3f, 2f, 1.5f and Float.POSITIVE_INFINITY. The 4.3-second comment moves into the microwave method with its lines.

Take a worked case. The player is "pl", does not hold achievement 10, and combines the bottle with "microwave". Today the else arm queues sixteen entries starting with addBoolAction(true) and ending with addBoolAction(false). After the change the same else arm calls queueMicrowaveSequence, which queues those same sixteen entries in the same order. With achievement 10 held and dieTwice false, Game.playRefuseSpeech(true) runs in both versions and nothing is queued. With dieTwice true the sequence plays, as the comment above the check already says.

A second case is "pl" using IOcutter on the bottle. Today nine entries are queued and the method returns true. The "tf" duration is speechDuration of the localized champagneOpen2 text. After the change the branch calls queueOpeningSequence, which queues the same nine entries with the same duration, and the branch still returns true. Any other source still returns false. Any non-"pl" character still hears champagneUNUSED and gets true, because the guard above the IOcutter test is untouched.

The SFU branches and the final super.combineWith fallback keep their conditions and order. The cage still answers only when the "mouse trapped" flag is nonzero and otherwise falls through to super. The header comment stays true, so I add one sentence saying that each cutscene now lives in its own private method. The names other files use do not change. The constructor, defaultLook, combineWith, canReceiveUse and isPortable keep their signatures, and InventoryLoader constructs the object exactly as before.

A test should record the CutsceneQueue calls for both cases above and compare them, order included, against a recording made before the restructuring. For the opening script it should check that the duration passed to the "tf" animation equals speechDuration of the spoken champagneOpen2 text. It should also confirm that champagneOpen3 comes after addBoolAction(false). For the microwave it should cover the refusal case and the dieTwice replay case. Those two cases show the check still gates the whole script and no part of it leaks out.

@@ -4,7 +4,8 @@
  * canReceiveUse, IOcutter opens the bottle through ChampagneBottleAction. The microwave sequence
  * interleaves four delegates with its animations and waits: ChampagneCloseAction removes the item,
  * MicrowaveBoomAction places the boom prop, MicrowaveExplodeAction releases it and marks the
- * microwave exploded, and MicrowaveAwardAction grants achievement 10.
+ * microwave exploded, and MicrowaveAwardAction grants achievement 10. Each cutscene is scripted in
+ * its own private method, so combineWith and canReceiveUse only decide whether one of them runs.
  */
 package com.cytatro.killyourself.inventory;
 
@@ -39,24 +40,7 @@
 			if(Game.hasAward(10) && !Game.dieTwice) {
 				Game.playRefuseSpeech(true);
 			} else {
-				CutsceneQueue.addBoolAction(true);
-				CutsceneQueue.addPending(new ChampagneCloseAction(this, ActionType.DELEGATE));
-				CutsceneQueue.addTextAction("microclose");
-				CutsceneQueue.addPending(Action.animAction("pl", "backuse", 10, false));
-				CutsceneQueue.addWaitAction(0.5f);
-				CutsceneQueue.addTextAction("microwave");
-				CutsceneQueue.addPending(Action.animAction("pl", "back", Float.POSITIVE_INFINITY, false));
-				// The 4.3-second wait sits between the "microwave" text and the boom, while the
-				// "back" animation is queued with an infinite duration.
-				CutsceneQueue.addWaitAction(4.3f);
-				CutsceneQueue.addTextAction("boom");
-				CutsceneQueue.addPending(new MicrowaveBoomAction(this, ActionType.DELEGATE));
-				CutsceneQueue.addWaitAction(0.5f);
-				CutsceneQueue.addPending(Action.animAction("pl", "beheaded2", Float.POSITIVE_INFINITY, false));
-				CutsceneQueue.addPending(new MicrowaveExplodeAction(this, ActionType.DELEGATE));
-				CutsceneQueue.addWaitAction(2f);
-				CutsceneQueue.addPending(new MicrowaveAwardAction(this, ActionType.DELEGATE));
-				CutsceneQueue.addBoolAction(false);
+				queueMicrowaveSequence();
 			}
 		} else if(other.getName().equals("SFUROfreezer")) {
 			CutsceneQueue.sayText(Strings.localize("SFU.champagneFreezer"));
@@ -70,6 +54,31 @@
 			super.combineWith(other);
 		}
 	}
+
+	/*
+	 * Queues the whole microwave explosion cutscene, from closing the bottle inside to granting
+	 * achievement 10. The caller has already decided that the sequence is allowed to play.
+	 */
+	private void queueMicrowaveSequence() {
+		CutsceneQueue.addBoolAction(true);
+		CutsceneQueue.addPending(new ChampagneCloseAction(this, ActionType.DELEGATE));
+		CutsceneQueue.addTextAction("microclose");
+		CutsceneQueue.addPending(Action.animAction("pl", "backuse", 10, false));
+		CutsceneQueue.addWaitAction(0.5f);
+		CutsceneQueue.addTextAction("microwave");
+		CutsceneQueue.addPending(Action.animAction("pl", "back", Float.POSITIVE_INFINITY, false));
+		// The 4.3-second wait sits between the "microwave" text and the boom, while the
+		// "back" animation is queued with an infinite duration.
+		CutsceneQueue.addWaitAction(4.3f);
+		CutsceneQueue.addTextAction("boom");
+		CutsceneQueue.addPending(new MicrowaveBoomAction(this, ActionType.DELEGATE));
+		CutsceneQueue.addWaitAction(0.5f);
+		CutsceneQueue.addPending(Action.animAction("pl", "beheaded2", Float.POSITIVE_INFINITY, false));
+		CutsceneQueue.addPending(new MicrowaveExplodeAction(this, ActionType.DELEGATE));
+		CutsceneQueue.addWaitAction(2f);
+		CutsceneQueue.addPending(new MicrowaveAwardAction(this, ActionType.DELEGATE));
+		CutsceneQueue.addBoolAction(false);
+	}
 	
 	@Override
 	public boolean canReceiveUse(Item source) {
@@ -80,17 +89,7 @@
 			return true;
 		}
 		if(source.getName().equals("IOcutter")) {
-			CutsceneQueue.addBoolAction(true);
-			CutsceneQueue.sayText(Strings.localize("InventoryObjects.champagneOpen1"));
-			// The "tf" animation lasts as long as speechDuration computes for the champagneOpen2
-			// line, so the pose spans that speech.
-			CutsceneQueue.addPending(Action.animAction("pl", "tf", LayoutUtil.speechDuration(Strings.localize("InventoryObjects.champagneOpen2")), false));
-			CutsceneQueue.sayText(Strings.localize("InventoryObjects.champagneOpen2"));
-			CutsceneQueue.addTextAction("champagne");
-			CutsceneQueue.addWaitAction(1.5f);
-			CutsceneQueue.addPending(new ChampagneBottleAction(this, ActionType.DELEGATE));
-			CutsceneQueue.addBoolAction(false);
-			CutsceneQueue.sayText(Strings.localize("InventoryObjects.champagneOpen3"));
+			queueOpeningSequence();
 			return true;
 		} else {
 			// Returning false for any other source leaves the use unhandled here.
@@ -103,4 +102,23 @@
 		return true;
 	}
 
+	/*
+	 * Queues the cutscene in which "pl" opens the bottle with the cutter. The closing
+	 * champagneOpen3 line is queued after the sequence is switched off again.
+	 */
+	private void queueOpeningSequence() {
+		String openLine = Strings.localize("InventoryObjects.champagneOpen2");
+		CutsceneQueue.addBoolAction(true);
+		CutsceneQueue.sayText(Strings.localize("InventoryObjects.champagneOpen1"));
+		// The "tf" animation lasts as long as speechDuration computes for the champagneOpen2
+		// line, so the pose spans that speech.
+		CutsceneQueue.addPending(Action.animAction("pl", "tf", LayoutUtil.speechDuration(openLine), false));
+		CutsceneQueue.sayText(openLine);
+		CutsceneQueue.addTextAction("champagne");
+		CutsceneQueue.addWaitAction(1.5f);
+		CutsceneQueue.addPending(new ChampagneBottleAction(this, ActionType.DELEGATE));
+		CutsceneQueue.addBoolAction(false);
+		CutsceneQueue.sayText(Strings.localize("InventoryObjects.champagneOpen3"));
+	}
+
 }
